The invoke method of ThumbnailContent mixes plain arithmetic with composition. The video size calculation sits inline with two overlapping aspect checks and bounds that can never apply. The scale and title messages, the dismiss callbacks of the options and toast dialogs, and the empty placeholder groups are each written out again by hand. That makes sizing hard to follow and lets the copies drift apart. Separate the sizing from the composition and state each repeated step once. What is drawn, every size, timing and group key, and the order of composer calls must stay exactly as they are.

The sizing at the start of invoke is pure arithmetic: a media aspect, a container width, a container height and an aspect mode go in, and a width, a height and a content scale come out. None of it touches the composer, yet it is spread through the composable body as a long run of temporaries, nullable boxes and a switch. Anyone who wants to change how a mode fits has to read it in the middle of composition code, and it cannot be reasoned about alone.

The aspect value is checked twice. The first check drops anything not above 0.1 and substitutes 1.7777778. The second takes that result, drops it again if it is not finite or not above 0.1, and substitutes the same 1.7777778. Each uses a boxed Float set to null as its signal. The only thing the second check really adds is the rejection of infinity, because everything else has already been replaced by the time it runs.

Both checks collapse into one condition: the reported value is kept when it is above 0.1 and no larger than Float.MAX_VALUE, and otherwise it becomes 1.7777778. NaN fails the first comparison, so it still falls through to the default. A reported 0.05 gives 1.7777778 today and under the single condition. Positive infinity passes the first check today and is caught by the second, ending at 1.7777778; the single condition rejects it on the upper bound with the same result. Exactly 0.1F is rejected in both forms, since the comparison is strict.

There are also two guards that raise the container width and height to 1 when they are below it. The width and the height have just been clamped to at least 100 dp, so neither guard can fire. A NaN would not trigger them either, because a comparison with NaN is false. I drop them rather than carry them along, since moving a dead bound into a tidy method would suggest that it matters. The clamp itself stays where it is.

The fitting then becomes a private static method that takes the mode, the two container sides and the media aspect. It returns the same ValueTriple that the code builds now, so the three lines that unpack boxWidth, boxHeight and contentScale need no change. I considered a small dedicated value class with float fields instead. It would read a little better, but it adds a type for a single caller and changes the unpacking lines for no gain in behaviour.

For a concrete check, take a container of 400 by 300 after clamping and a media aspect of 1.7777778. In a mode that keeps the media aspect, 400/300 is about 1.333, which is not greater than 1.7777778, so the box is 400 wide and 400/1.7777778 = 225 high with scale 1. In FILL the box is the full 400 by 300 and the scale is the largest of 1, 0.75 and 1.333, so about 1.333. In the square mode 1.333 is greater than 1, so the box is 300 by 300. The new method performs the same operations on the same operands, so all three results carry over.

The awkward part of the switch is its default. Today it calls Assertions.noWhenBranchMatched and then returns null straight out of invoke. That return has to survive the move, so the fitting method returns null in that case and invoke checks for it and returns null in turn. The assertion helper probably throws, which would make the null unreachable in practice, but I do not want the result to depend on that guess. I keep the ordinal cases as they are, because the lines here name only FILL.

Below the sizing, the scale message and the title message are the same overlay with different numbers. Both are shown when their state holds a non-null value, both sit at the overlay alignment with 16 dp of padding, both fade and scale in and then fade out, and both pass 200064 and 16 to animatedVisibility. They differ in timing (120 ms in and 180 ms out against 100 ms and 200 ms), in starting scale (0.85 against 0.9), in lambda key and in content byte. One method with those five values as parameters, plus the state, covers both.

I leave the controls and the bottom bar alone. They also use animatedVisibility, but they have no scale-in, they use different modifiers and content types, and the controls pass a different flag value. Folding them into the message overlay would need enough extra parameters that the shared method would be harder to read than the calls it replaces.

The options dialog and the toast dialog each read a remembered slot, create an ActionCallback over their state when the slot is empty, store it and cast it back. Only the state object and the byte differ, 3 for options and 2 for toast. A single method that returns the ActionCallback covers both. The callback for the supportsThumbnail dialog does not fit, since it is rebuilt when one of its inputs changes and takes many more arguments, so it stays inline.

Finally, when a conditional part is absent, the code opens a replace group with its own key and closes it at once. This pair of calls appears six times: for the dim layer, the video branch, the buffering indicator and the three dialogs. A one-line call that takes the key says what the pair is for and makes it harder to open a group and forget to close it. The keys must remain distinct and unchanged, so they stay at the call sites.

The main risk in moving code out of a composable is the slot table: remembered values are read by position, so an extra group or a changed order would hand a slot to the wrong reader. Private static methods that receive the composer open no group of their own, and inside each one the composer calls keep their present sequence. In the message overlay the state is still read first, and the padding is still evaluated before the remembered lambda. In the dismiss method the slot is still read before it is written.

Comments need care too. The explanations of the FILL scale, the ordinals and the fitting rule belong with the arithmetic, so they move along with it. The remark beside the content scale layer says the scale is computed above, which would mislead once the calculation lives in its own method, so it should name that method. The remark about returning null instead of Unit now belongs at the null check in invoke.

A test should pin the sizing through its results: 400 by 225 for the media aspect, 300 by 300 for square, and a scale of about 1.333 for FILL, all from a 400 by 300 container. The inputs 0.05, NaN and positive infinity should all behave like 1.7777778, and so should exactly 0.1F. On the composition side, the useful checks are that each message appears only while its state is non-null, and that toggling the options and toast dialogs across recompositions still dismisses the right one. Nothing changes for whoever constructs or invokes this class, since the constructor, the fields and the signature of invoke are untouched.

@@ -108,19 +108,7 @@
         // below runs, so all remembered slots stay as they were.
         if (composerImpl.shouldExecute(skipBit, parametersChanged)) {
             PlayerState3 state = this.$state;
-            float videoAspect = state.aspectRatio.getFloatValue();
-            Float rawVideoAspect = videoAspect;
-            // Values at or below 0.1, and NaN (every comparison with it is false), are dropped and
-            // replaced by 16:9; for example 0.05 becomes 1.7777778.
-            if (!(videoAspect > 0.1F)) {
-                rawVideoAspect = null;
-            }
-            float floatValue;
-            if (rawVideoAspect != null) {
-                floatValue = rawVideoAspect;
-            } else {
-                floatValue = 1.7777778F;
-            }
+            float mediaAspect = usableAspect(state.aspectRatio.getFloatValue());
             // Twelve dp are taken off the width before clamping to at least 100 dp, so a 80 dp
             // wide box is treated as 100 dp, not 68 dp.
             float rawWidth = BoxWithConstraints.getMaxWidthDp() - 12.0F;
@@ -129,67 +117,11 @@
             float containerHeight = ((Dp) EffectRunner.coerceAtLeast(new Dp(rawHeight), new Dp(100.0F))).value;
             SettableValue aspectMode = this.$aspectMode$delegate;
             AspectRatio aspectRatio = (AspectRatio) aspectMode.getValue();
-            if (containerWidth < 1.0F) {
-                containerWidth = 1.0F;
-            }
-            if (containerHeight < 1.0F) {
-                containerHeight = 1.0F;
-            }
-            Float mediaAspect = floatValue;
-            // A second filter also rejects infinite aspect values, so targetAspect always ends up
-            // finite and above 0.1 before the fitting below divides by it.
-            if (!(Math.abs(floatValue) <= Float.MAX_VALUE) || !(floatValue > 0.1F)) {
-                mediaAspect = null;
-            }
-            float targetAspect;
-            if (mediaAspect != null) {
-                targetAspect = mediaAspect;
-            } else {
-                targetAspect = 1.7777778F;
-            }
             // Fit the video box into the container for the selected aspect mode.
-            ValueTriple scaledSize;
-            // FILL keeps the box at full container size and passes a scale factor of at least 1 to
-            // the video layer; for a 400x300 container (1.333) and 1.7778 media, the scale is
-            // max(1, max(0.75, 1.333)) = 1.333.
-            if (aspectRatio == AspectRatio.FILL) {
-                float containerAspect = containerWidth / containerHeight;
-                float fillScale = Math.max(1.0F, Math.max(containerAspect / targetAspect, targetAspect / containerAspect));
-                scaledSize = new ValueTriple(containerWidth, containerHeight, fillScale);
-            } else {
-                // Ordinals 0 and 5 keep the media's own aspect; 1 forces 16:9, 2 forces 4:3, 3
-                // forces 9:16 and 4 forces square.
-                switch (aspectRatio.ordinal()) {
-                    case 0:
-                    case 5:
-                        break;
-                    case 1:
-                        targetAspect = 1.7777778F;
-                        break;
-                    case 2:
-                        targetAspect = 1.3333334F;
-                        break;
-                    case 3:
-                        targetAspect = 0.5625F;
-                        break;
-                    case 4:
-                        targetAspect = 1.0F;
-                        break;
-                    default:
-                        // Reached only for an ordinal outside 0 to 5; invoke then returns null
-                        // instead of Unit.
-                        Assertions.noWhenBranchMatched();
-                        return null;
-                }
-                // Fits the target aspect inside the container: a wider container is
-                // height-limited, otherwise width-limited. For 400x300 and 1.7778, 1.333 is not
-                // greater, so the box is 400 by 400/1.7778 = 225.
-                FreqGainPoint fitSize = containerWidth / containerHeight > targetAspect
-                        ? new FreqGainPoint(targetAspect * containerHeight, containerHeight)
-                        : new FreqGainPoint(containerWidth, containerWidth / targetAspect);
-                float fitWidth = ((Number) fitSize.first).floatValue();
-                float fitHeight = ((Number) fitSize.second).floatValue();
-                scaledSize = new ValueTriple(fitWidth, fitHeight, 1.0F);
+            ValueTriple scaledSize = fitFrame(aspectRatio, containerWidth, containerHeight, mediaAspect);
+            // No size means the aspect mode is unknown; invoke then returns null instead of Unit.
+            if (scaledSize == null) {
+                return null;
             }
             float boxWidth = ((Number) scaledSize.first).floatValue();
             float boxHeight = ((Number) scaledSize.second).floatValue();
@@ -360,7 +292,7 @@
                 boolean contentScaleChanged = composerImpl.changed(contentScale);
                 Object layerValue = composerImpl.rememberedValue();
                 // The content scale is 1 in every mode except FILL, where it is the scale computed
-                // above; the aspect-mode state is passed along with it.
+                // by fitFrame; the aspect-mode state is passed along with it.
                 if (contentScaleChanged || layerValue == empty) {
                     layerValue = new ContentScaleLayer(contentScale, aspectMode, (byte) 0);
                     composerImpl.updateRememberedValue(layerValue);
@@ -398,13 +330,11 @@
                             ColorValue.withAlpha(dimAlpha, backdrop), rectangle), composerImpl, 0);
                     composerImpl.end(false);
                 } else {
-                    composerImpl.startReplaceGroup(1059446782);
-                    composerImpl.end(false);
+                    emptyGroup(composerImpl, 1059446782);
                 }
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(1059464638);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, 1059464638);
             }
             // Closes the inner box, so the overlays that follow become siblings of it inside the
             // outer box and are drawn on top of the video.
@@ -419,29 +349,14 @@
                 PlayerScreenKt.BufferingIndicator(Padding.padding(boxScope.align(modifier, overlayAlignment), 15.0F), composerImpl, 0);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-778822824);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, -778822824);
             }
             // The scale message shows whenever scaleState holds a non-null value: fade in over 120
             // ms with scale-in from 0.85, and fade out over 180 ms.
-            boolean hasScaleMessage = scaleState.getValue() != null;
-            FlowChannel enterSpring = Transitions.fadeIn(Animations.tween(120, 0, null, 6), 2)
-                    .plus(Transitions.scaleIn(null, 0.85F, 5));
-            FlowSource exitSpring = Transitions.fadeOut(Animations.tween(180, 0, null, 6), 2);
-            VisibilityAnimations.animatedVisibility(hasScaleMessage,
-                    Padding.padding(boxScope.align(modifier, overlayAlignment), 16.0F), enterSpring, exitSpring, null,
-                    EffectRunner.rememberComposableLambda(-1134275278, new ScreenContentLambda(scaleState, (byte) 3),
-                    composerImpl), composerImpl, 200064, 16);
+            messageOverlay(composerImpl, scaleState, 120, 0.85F, 180, -1134275278, (byte) 3);
             // The title overlay follows the same pattern keyed on a non-null title, with a 100 ms
             // fade and scale-in from 0.9 in, and a 200 ms fade out.
-            boolean hasTitle = titleHolder.getValue() != null;
-            FlowChannel titleEnter = Transitions.fadeIn(Animations.tween(100, 0, null, 6), 2)
-                    .plus(Transitions.scaleIn(null, 0.9F, 5));
-            FlowSource titleExit = Transitions.fadeOut(Animations.tween(200, 0, null, 6), 2);
-            VisibilityAnimations.animatedVisibility(hasTitle,
-                    Padding.padding(boxScope.align(modifier, overlayAlignment), 16.0F), titleEnter, titleExit, null,
-                    EffectRunner.rememberComposableLambda(-725990309, new ScreenContentLambda(titleHolder, (byte) 4),
-                    composerImpl), composerImpl, 200064, 16);
+            messageOverlay(composerImpl, titleHolder, 100, 0.9F, 200, -725990309, (byte) 4);
             // Controls need all three conditions: loaded state, the favorite flag true and no
             // thumbnail support.
             boolean showControls = state.isLoaded() && (Boolean) isFavorite.getValue() && !supportsThumbnail;
@@ -474,39 +389,27 @@
             // only holds the isOptionsVisible state object, which keeps the same identity.
             if ((Boolean) isOptionsVisible.getValue() && !supportsThumbnail) {
                 composerImpl.startReplaceGroup(-691438728);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new ActionCallback(isOptionsVisible, (byte) 3);
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                ActionCallback onDismiss = (ActionCallback) dismissValue;
+                ActionCallback onDismiss = rememberDismiss(composerImpl, isOptionsVisible, (byte) 3);
                 ComposeLambda dialogContent = new ComposeLambda(state, container, isOptionsVisible,
                         titleHolder, (byte) 7);
                 Dialogs.dialog(onDismiss, null, EffectRunner.rememberComposableLambda(-472480674, dialogContent,
                         composerImpl), composerImpl, 390, 2);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-688676814);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, -688676814);
             }
             // A second dialog is driven by toastHolder in the same way, with its own remembered
             // dismiss callback and playback content.
             if ((Boolean) toastHolder.getValue() && !supportsThumbnail) {
                 composerImpl.startReplaceGroup(-688522868);
-                Object dismissValue = composerImpl.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new ActionCallback(toastHolder, (byte) 2);
-                    composerImpl.updateRememberedValue(dismissValue);
-                }
-                ActionCallback onDismiss = (ActionCallback) dismissValue;
+                ActionCallback onDismiss = rememberDismiss(composerImpl, toastHolder, (byte) 2);
                 PlaybackLambda sheetContent = new PlaybackLambda(state, container, isPlaying, toastHolder,
                         titleHolder);
                 Dialogs.dialog(onDismiss, null, EffectRunner.rememberComposableLambda(-310009401, sheetContent,
                         composerImpl), composerImpl, 390, 2);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-686548974);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, -686548974);
             }
             // With thumbnail support, the whole player content is shown inside a dialog instead;
             // its dismiss callback is rebuilt when onClick, host or container change.
@@ -529,8 +432,7 @@
                         isOptionsVisible, $isEdgeToEdge), composerImpl), composerImpl, 432, 0);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(-637279310);
-                composerImpl.end(false);
+                emptyGroup(composerImpl, -637279310);
             }
         } else {
             // Skipping keeps every node and remembered slot from the previous composition.
@@ -538,4 +440,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reported media aspect, or 16:9 when it is 0.1 or less, infinite or NaN (every
+     * comparison with it is false); for example 0.05 becomes 1.7777778. The result is therefore
+     * always safe to divide by.
+     */
+    private static float usableAspect(float reported) {
+        return reported > 0.1F && reported <= Float.MAX_VALUE ? reported : 1.7777778F;
+    }
+
+    /**
+     * Sizes the video box inside the container and returns its width, height and content scale, or
+     * null when the mode is not a known one.
+     */
+    private static ValueTriple fitFrame(AspectRatio mode, float containerWidth, float containerHeight,
+            float mediaAspect) {
+        float containerAspect = containerWidth / containerHeight;
+        // FILL keeps the box at full container size and passes a scale factor of at least 1 to
+        // the video layer; for a 400x300 container (1.333) and 1.7778 media, the scale is
+        // max(1, max(0.75, 1.333)) = 1.333.
+        if (mode == AspectRatio.FILL) {
+            float fillScale = Math.max(1.0F, Math.max(containerAspect / mediaAspect, mediaAspect / containerAspect));
+            return new ValueTriple(containerWidth, containerHeight, fillScale);
+        }
+        // Ordinals 0 and 5 keep the media's own aspect; 1 forces 16:9, 2 forces 4:3, 3 forces
+        // 9:16 and 4 forces square.
+        float targetAspect;
+        switch (mode.ordinal()) {
+            case 0:
+            case 5:
+                targetAspect = mediaAspect;
+                break;
+            case 1:
+                targetAspect = 1.7777778F;
+                break;
+            case 2:
+                targetAspect = 1.3333334F;
+                break;
+            case 3:
+                targetAspect = 0.5625F;
+                break;
+            case 4:
+                targetAspect = 1.0F;
+                break;
+            default:
+                // Reached only for an ordinal outside 0 to 5.
+                Assertions.noWhenBranchMatched();
+                return null;
+        }
+        // A container wider than the target is height-limited, otherwise width-limited. For
+        // 400x300 and 1.7778, 1.333 is not greater, so the box is 400 by 400/1.7778 = 225.
+        if (containerAspect > targetAspect) {
+            return new ValueTriple(targetAspect * containerHeight, containerHeight, 1.0F);
+        }
+        return new ValueTriple(containerWidth, containerWidth / targetAspect, 1.0F);
+    }
+
+    /**
+     * Shows a message at the overlay alignment while its state holds a non-null value. It fades
+     * and scales in from startScale, and only fades out.
+     */
+    private static void messageOverlay(ComposerImpl composer, SettableValue message, int fadeInMillis,
+            float startScale, int fadeOutMillis, int contentKey, byte contentKind) {
+        boolean visible = message.getValue() != null;
+        FlowChannel enter = Transitions.fadeIn(Animations.tween(fadeInMillis, 0, null, 6), 2)
+                .plus(Transitions.scaleIn(null, startScale, 5));
+        FlowSource exit = Transitions.fadeOut(Animations.tween(fadeOutMillis, 0, null, 6), 2);
+        VisibilityAnimations.animatedVisibility(visible,
+                Padding.padding(BoxScopeImpl.INSTANCE.align(ModifierCompanion.INSTANCE, Alignments.OVERLAY), 16.0F),
+                enter, exit, null,
+                EffectRunner.rememberComposableLambda(contentKey, new ScreenContentLambda(message, contentKind),
+                composer), composer, 200064, 16);
+    }
+
+    /**
+     * Remembers, once and with no keys, the dismiss callback of a dialog driven by the given state
+     * object. It takes exactly one slot of the group that is open when it is called.
+     */
+    private static ActionCallback rememberDismiss(ComposerImpl composer, SettableValue visible, byte action) {
+        Object dismissValue = composer.rememberedValue();
+        if (dismissValue == CompositionMarkers.EMPTY) {
+            dismissValue = new ActionCallback(visible, action);
+            composer.updateRememberedValue(dismissValue);
+        }
+        return (ActionCallback) dismissValue;
+    }
+
+    /** Emits the empty replace group that stands in for a conditional part that is not shown. */
+    private static void emptyGroup(ComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
 }
